A preference bound through this class can be written, read and removed, but nothing can find out when it changes. A screen that shows the stored device has to poll getValue to notice that another part of the app wrote or removed the key. It also cannot tell "nothing stored" from "something stored", because getValue returns the details' device either way.

Callers should be able to subscribe to changes of this one key, whoever makes them, and unsubscribe again. They should also be able to ask whether the key currently holds a value.

Today the class has three operations on one key of a PreferenceStore. setValue puts the details' address string under the key and hands the editor to saveEditor. getValue reads the key from getSharedPreferences, throws the string away and returns serializer.getDevice(). remove deletes the key and commits. Once a value is written, no other code can learn that it happened. The only way to follow the key is to call getValue again, and even that does not help much, because getValue returns the same getDevice() result whether or not the key exists.

The platform already has what is needed. Any SharedPreferences accepts an OnSharedPreferenceChangeListener, and it is told about every committed or applied change, with the changed key as a string. That covers writes through this object's setValue and remove. It also covers writes from any other editor of the same file, which is the case that matters most, since this class is not the only thing that can touch the key. So the feature is a thin filter over that listener. I watch the whole preference file, pass on only changes to this.key, and report them in terms of PreferenceValue.

I could simply tell callers to register their own OnSharedPreferenceChangeListener on preferences.getSharedPreferences(). That leaks the store into every caller, makes each of them repeat the key comparison, and runs straight into the trap below. A small nested callback interface, OnValueChangedListener, with one method that receives the PreferenceValue, keeps the key and the store inside this class. The callback gets the object itself, so the listener can call getValue or the new presence check without holding another reference.

The trap is that SharedPreferences does not keep a strong reference to its listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the bridge listener, keyWatcher, lives in a final field of PreferenceValue. It lives as long as this object does, and only one instance is ever registered. The caller's own listeners are kept strongly in a list on this object, so a caller that registers a lambda does not lose it.

For that list I use a CopyOnWriteArrayList. Callbacks arrive on the main thread, and a listener may well remove itself from inside onValueChanged. A plain ArrayList would then throw ConcurrentModificationException from the loop in notifyListeners. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. Writes are rare here, which is the case this list is built for. addIfAbsent also keeps one listener from being called twice if it is added twice.

Registration with the store is lazy. When addOnValueChangedListener really adds something, I register keyWatcher. The platform keys its listeners by identity, so registering the same keyWatcher again is harmless. When removeOnValueChangedListener empties the list, I unregister keyWatcher. A PreferenceValue with no subscribers then costs the store nothing, and the store stops calling into it as soon as the last one leaves.

The filter in keyWatcher matches when changedKey equals this.key. On newer platform levels, Editor.clear() reports a null key to listeners. A clear removes this key along with everything else, so a null changedKey also counts as a change. The comparison is written as changedKey.equals(key) after the null check, so a null key field cannot cause a NullPointerException inside the platform's dispatch.

The second half of the task is presence. getValue cannot say whether anything is stored, and after a removal callback the listener needs to know which of the two happened. isSet answers that with getSharedPreferences().contains(this.key). It reads the same SharedPreferences that getValue already uses and writes nothing. I leave getValue as it is. Changing what it returns would change what existing callers get, and the task only asks to add knowledge, not to change the read.

Here is an example. Take a PreferenceValue bound to key "k", with one listener registered. Today a setValue call writes "k" and nothing else in the app hears of it. With the new code, saveEditor's apply or commit makes the store call keyWatcher with "k". That equals this.key, so the listener's onValueChanged runs once with this object, and isSet returns true. If some other code writes key "other" in the same file, keyWatcher gets "other", the comparison fails, and the listener is not called. After remove(), the commit fires keyWatcher with "k" again, the listener runs, and isSet now returns false. That is how it tells a removal from a write.

A few other places need attention. The header comment says "All three methods need the package-private fields set". That stops being true once there are more methods, so it now names isSet and the listener methods and says the same requirement applies. The comment on the public no-argument constructor says each method throws NullPointerException while the fields are null. That is still true, because the new methods go through this.preferences too, but I say so explicitly for listener registration, since a caller may try that first. The new import is java.util.concurrent.CopyOnWriteArrayList, placed after the android import in the usual order. Nothing existing is renamed, and setValue, getValue and remove behave exactly as before.

A test should pin down several things. A listener is called exactly once for a setValue on the bound key and once for remove. It is not called for a write to a different key. It is not called after it has been removed. Removing a listener from inside its own callback does not throw. isSet is false before any write, true after setValue, and false again after remove. It is also worth checking that the listener keeps firing after a forced garbage collection, which is the regression that holding keyWatcher in a field prevents.

I also decided against unregistering from a finalizer or tying registration to a lifecycle. Both would be guesses about how callers hold this object. The explicit add and remove pair leaves that to them, as the platform API does.

@@ -1,16 +1,27 @@
 /*
  * Binds one preference key in a PreferenceStore to a DeviceDetails object. setValue writes the
  * details' address string under the key through the store's saveEditor. getValue reads that key
- * and returns the details' getDevice result. remove deletes the key with a blocking commit. All
- * three methods need the package-private fields set, which the private constructor does and the
- * public one does not.
+ * and returns the details' getDevice result. remove deletes the key with a blocking commit. isSet
+ * reports whether the key is present, and registered OnValueChangedListeners hear about every
+ * write or removal of the key, from any editor of the same preferences. All of these need the
+ * package-private fields set, which the private constructor does and the public one does not.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceValue {
+    /**
+     * Receives a callback whenever the bound key is written or removed in the store, whether the
+     * change came through this object or through any other editor of the same preferences.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(PreferenceValue value);
+    }
+
     /**
      * Compile-time constants: readers in other classes get the values copied in when compiled, so
      * edits here need those classes rebuilt.
@@ -65,6 +76,26 @@
     String key;
 
     /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnValueChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this field holds the one bridge
+     * listener for as long as this object lives. A null changed key means the whole store was
+     * cleared, which removes this key as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if (changedKey == null || changedKey.equals(key)) {
+                        notifyListeners();
+                    }
+                }
+            };
+
+    /**
      * Lint flags edit() calls whose editor is not committed or applied in the same method; here
      * saveEditor does that step, so the warning is suppressed.
      */
@@ -83,10 +114,33 @@
         return deviceDetails.getDevice();
     }
 
+    public boolean isSet() {
+        return this.preferences.getSharedPreferences().contains(this.key);
+    }
+
     public void remove() {
         // Uses commit directly rather than saveEditor, so this call blocks until the removal is
         // written, and the success flag commit returns is discarded.
         this.preferences.getEditor().remove(this.key).commit();
+    }
+
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        // Registering the same keyWatcher again is harmless, the store keeps it only once.
+        if (this.listeners.addIfAbsent(listener)) {
+            this.preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this.keyWatcher);
+        }
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.preferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this.keyWatcher);
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnValueChangedListener listener : this.listeners) {
+            listener.onValueChanged(this);
+        }
     }
 
     /**
@@ -99,8 +153,8 @@
     }
 
     /**
-     * Leaves preferences, serializer and key null; each method then throws NullPointerException
-     * unless the package-private fields are assigned first.
+     * Leaves preferences, serializer and key null; each method, listener registration included,
+     * then throws NullPointerException unless the package-private fields are assigned first.
      */
     public PreferenceValue() {
     }
